A client's lease time in its details is shown only in hours, minutes and seconds, so a lease with two days left reads as "48h". Long leases should read with whole days first, for example "2d" or "1d1h", so the remaining time is easy to take in.

In `details`, a dynamic lease with a positive `leaseExpiry` is turned into text by `java.time.Duration.ofSeconds(seconds).toString()`. The leading "PT" is cut off and the rest is lowercased. `Duration` has no day unit in its string form, so everything above an hour piles up as hours. For 90000 seconds the sheet shows "25h", and for 172800 it shows "48h". Routers often hand out leases of a day or more, so these large hour counts are a normal case, not a rare one.

I want to keep the existing compact style ("1h5s", "12h"). It already drops zero parts and needs no new string resources. I only want to put a day count in front of it. Using `Duration.toDays` and `toHoursPart` to build every unit by hand would mean redoing the omission of zero parts that `toString` already does. So I split off whole days with integer division by 86400. The remainder still goes through the same `toString` route. I put this in a small static helper next to `details`, so the call site stays one expression inside the existing `client_lease_expires` format. The `seconds <= 0` branch for infinite leases and the static-lease branch stay as they are.

There are edge cases to settle. When there are no whole days, the result must be exactly what the code gives now: 43200 gives "12h" both before and after. An exact multiple of a day must not turn into "1d0s", because `Duration.ofSeconds(0)` prints "PT0S". So when the remainder is zero the helper returns just the day part: 86400 gives "1d". Negative and zero values never reach the helper, because the caller handles them first.

Worked values under the new lines: 90000 gives "1d1h" (before, "25h"). 172800 gives "2d" (before, "48h"). 93605 gives "1d2h5s". 3605 stays "1h5s". A test of the helper should cover these, including the exact-day case and a value just under a day, 86399, which must stay "23h59m59s".

@@ -144,10 +144,26 @@
         } else if (client.leaseExpiry != null) {
             long seconds = client.leaseExpiry;
             String text = seconds <= 0 ? context.getString(R.string.client_lease_infinite)
-                    : context.getString(R.string.client_lease_expires, java.time.Duration.ofSeconds(seconds).toString()
-                            .substring(2).toLowerCase(java.util.Locale.ROOT));
+                    : context.getString(R.string.client_lease_expires, leaseDuration(seconds));
             SettingsItemKt.settingsItem(text, null, null, 0L, 0L, false, null, null, c, 0, 252);
         }
         Ui.close(c);
     }
+
+    /**
+     * A lease's remaining time as days, hours, minutes and seconds ("1d2h30m"), leaving out the zero
+     * parts. Leases of a day or more count whole days instead of piling up hours.
+     */
+    static String leaseDuration(long seconds) {
+        long days = seconds / 86400;
+        long rest = seconds % 86400;
+        if (days == 0) {
+            return java.time.Duration.ofSeconds(rest).toString().substring(2).toLowerCase(java.util.Locale.ROOT);
+        }
+        if (rest == 0) {
+            return days + "d";
+        }
+        return days + "d"
+                + java.time.Duration.ofSeconds(rest).toString().substring(2).toLowerCase(java.util.Locale.ROOT);
+    }
 }
